The auto-play decision for rate videos is unreliable. After the first scroll stop the list's bounds are never measured again, so a mostly hidden item can start playing once the list has moved. Visibility is judged by comparing vertical distances with half the container's width. Wifi is checked when binding but not when scrolling stops. A reused holder bound to an entry with no cloud video still keeps the previous entry's video URL and can play it. Auto-play should start only on wifi, for the entry that is bound now, when more than half the container is currently inside the list.

Today the holder decides about auto-play in two places. bindData, on wifi and with auto-play on, may seed the controller once. onScrollSettled, when the speed has settled and speedSign is 0, runs autoPlayEnabled and shouldAutoPlay() and then hands videoInfo to RateVideoController.addItem. Every problem I want to fix is in how that second decision is made. Together they mean that the video which plays is not always the one the user is looking at, on the network the user agreed to.

The first problem is the list bounds. shouldAutoPlay fetches them through getListVisibleRect only while listBottom and listTop are both 0. Once a real measurement has been taken, the fields are never refreshed for the life of the holder. If the list later shifts or shrinks, for example because something above it collapses or something below it appears, every later check runs against the old bounds. release does not clear them either, and its comment says so.

The second problem is the threshold itself. The comment says "more than half of the video width". The code takes itemBottom - listTop and listBottom - itemTop, which are vertical distances, and compares each with videoWidth / 2. That only means "half the container is visible" when the container happens to be square. It also ignores horizontal clipping, which matters for display type 1, whose covers are a fixed 180dp. That width is probably used in a row that can scroll sideways.

The third problem is the network. bindData refuses to seed the controller unless the network-type string returned for the application equals "wifi". onScrollSettled never looks at the network at all. So after a bind off wifi, or simply after the user moves off wifi, every settled stop can still call addItem. Scroll stops are where most auto-play happens, so the wifi rule barely holds.

The fourth problem is recycling. When bindData gets an entry whose cloudVideoUrl is empty, it updates videoPath and videoId and returns, but it leaves cloudVideoUrl and videoInfo.videoUrl as they were. On the next settled stop, onScrollSettled copies that stale cloudVideoUrl into videoInfo next to the new entry's path and id, and plays the earlier entry's video in this row. The field comment "Set only by a bindData call whose cloudVideoUrl is non-empty" is accurate, and that is exactly the bug.

A smaller oddity belongs to the same block: if videoInfo is null, the code builds a new RateVideoInfo, sets its container and drops it. videoInfo is created in the constructor and nothing sets it back to null, so the branch can never do anything useful. I am rewriting the code around it anyway, so it goes.

I considered narrower fixes. I could reset the cached bounds in release, or refresh them when they differ from the current ones, but knowing they differ already requires measuring, so caching saves nothing. Measuring the list's global visible rect costs one tree walk per settled stop, which is cheap next to starting a player. So measureListRect now takes the list rect fresh each time. It returns false, with an empty rect, when there is no list controller, no view, a view that is not shown, or nothing visible. Without a list controller the old code could not really auto-play either: listBottom stays 0, so listBottom - itemTop is not positive for any placed item. No controller therefore still means no play.

For the item I replace the (0,0) origin test with the return value of getGlobalVisibleRect plus isShown(). The origin test guarded against measuring a container that is not attached, which reports a rect starting at (0,0). isShown() is false for a detached or hidden container, so that case is still refused. An item that really sits at the top left corner of the window is no longer treated as unplaced. measureItemRect fills a Rect passed in by the caller. That rect becomes videoInfo.rect, so the controller gets the same global visible rect as before without measuring twice.

The threshold becomes area-based. I take the overlap of the item rect and the list rect on both axes and multiply the two. I compare that product with the container's width times height scaled by MIN_VISIBLE_RATIO, which is 0.5, using a strict greater-than. A vertical list clipping an item at the top or bottom and a horizontal row clipping it at the side are now judged by the same rule. The rule is also what the comment always claimed: more than half of the container. I use long arithmetic because two screen-sized products can get large. A zero width or height, or an overlap that is not positive on either axis, means no play. videoWidth stays and is now assigned from the same measurement.

Take one example. The list was first measured at 200..1800 and now spans 0..1600. A 330 by 330 container reports a visible rect of 1500..1600 across its full width. The old lines reuse the cached values: 1600 - 200 = 1400 and 1800 - 1500 = 300, both above 165, so addItem runs even though only 100 of 330 rows are visible. The new lines measure the list at 0..1600. The overlap is 330 by 100, which is 33000 and does not exceed half of 108900, which is 54450. So the controller's extra views are removed instead. The boundary case is 165 visible rows of 330. That gives exactly 54450, which is not strictly greater, so exactly half still does not play.

For recycling, say a holder is bound to entry A with a cloud URL and later to entry B with none. Under the present lines a settled stop with enough visibility adds an item carrying A's URL and B's path and id. With the new lines, the empty-URL branch sets cloudVideoUrl and videoInfo.videoUrl to null and calls removeExtraViews on the container, so nothing from A keeps playing in B's row. onScrollSettled also checks hasPlayableVideo() before anything else is measured, so B never reaches addItem. The cover and play button are still left alone for such an entry, as the existing comment says. I am not changing what the row looks like, only what may auto-play in it.

The wifi check moves into isOnWifi(). It compares the same string against "wifi", now kept as AUTO_PLAY_NET_TYPE, and bindData and onScrollSettled both use it. bindData behaves exactly as before. onScrollSettled now removes extra views instead of adding the item when the network is not wifi. That is the one change callers will notice besides the stricter visibility rule, and it is the point of the task. The checks run cheapest first: the flag, the bound URL, the network, then the geometry. The unsettled-speed path and the nonzero speedSign path are untouched.

Several comments become false and must be corrected: the onScrollSettled doc, the cloudVideoUrl doc, the release doc, which mentioned cached bounds, and the old example, which relied on cached item and list fields. The fields listBottom, listTop, itemTop and itemBottom disappear because nothing reads them any more. The constructor, the public methods and the callback interface keep their signatures, so the factory's two construction calls compile and behave as before.

A test should pin down five things. A reused holder bound to an entry without a cloud URL never adds an item. A settled stop off wifi removes extra views. A list that moves after its first measurement is measured again. Exactly half visibility does not play, and one more row does. A container that is detached or hidden never plays, wherever its rect lies.

@@ -32,9 +32,23 @@
     private RelativeLayout videoLayout;
     private String videoPath;
     private String videoId;
+    /**
+     * Width of the container as last measured by shouldAutoPlay.
+     */
     private int videoWidth = 0;
     /**
-     * Set only by a bindData call whose cloudVideoUrl is non-empty, and null until then.
+     * Share of the container's area that has to lie inside the list's visible area before the
+     * video may auto-play; the comparison is strict, so exactly half is not enough.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5F;
+    /**
+     * Network type string that auto-play requires, checked both when binding and when scrolling
+     * settles.
+     */
+    private static final String AUTO_PLAY_NET_TYPE = "wifi";
+    /**
+     * The cloud video URL of the entry bound last. A bindData call whose cloudVideoUrl is empty
+     * sets it back to null, so a reused holder never plays the video of an earlier entry.
      */
     private String cloudVideoUrl = null;
     /**
@@ -118,8 +132,13 @@
         videoId = obj.getString("videoId");
         String videoUrl = obj.getString("cloudVideoUrl");
         // Without a cloud video URL the cover and play button are not updated, although videoPath
-        // and videoId already hold the new values.
+        // and videoId already hold the new values. The entry has nothing to play, so whatever an
+        // earlier bind left for auto-play is dropped: the URL is cleared, the shared info no
+        // longer points at the old video and the controller's extra views leave this container.
         if (TextUtils.isEmpty(videoUrl)) {
+            cloudVideoUrl = null;
+            videoInfo.videoUrl = null;
+            RateVideoController.getInstance(context).removeExtraViews(videoLayout);
             return;
         } else {
             cloudVideoUrl = videoUrl;
@@ -141,11 +160,9 @@
         if (customInfo != null) {
             videoInfo.trackParams = (JSONObject) customInfo.clone();
         }
-        // Auto-play continues only when the string returned for the application equals "wifi"; any
-        // other value, or auto-play being off, clears the controller's extra views from this
-        // container.
-        String netType = android.taobao.util.c.c(Globals.getApplication());
-        if (!autoPlayEnabled || TextUtils.isEmpty(netType) || !netType.equals("wifi")) {
+        // Auto-play continues only on wifi (see isOnWifi); any other network, or auto-play being
+        // off, clears the controller's extra views from this container.
+        if (!autoPlayEnabled || !isOnWifi()) {
             RateVideoController.getInstance(context).removeExtraViews(videoLayout);
             return;
         }
@@ -176,7 +193,10 @@
 
     /**
      * While the scroll speed has not settled, the container's extra views are removed. Once it has
-     * settled, only a speedSign of 0 can lead to play, and a nonzero sign does nothing.
+     * settled, only a speedSign of 0 can lead to play, and a nonzero sign does nothing. A settled
+     * stop leads to play only when auto-play is on, the bound entry has a cloud video URL, the
+     * device is on wifi and more than half of the container lies inside the list as it is now;
+     * otherwise the extra views are removed.
      */
     @Override
     public void onScrollSettled(int speedSign, boolean hasReachSettledSpeed) {
@@ -190,24 +210,23 @@
 
         if (speedSign == 0) {
 
-            // If auto-play is off or too little of the container is inside the list, remove extra
-            // views rather than add the item.
-            if (!autoPlayEnabled || !shouldAutoPlay()) {
+            // Every condition is checked again at each stop, since the bound entry, the network
+            // and the positions of both the list and the item may all have changed since the last
+            // bind or scroll. If any of them fails, remove extra views rather than add the item.
+            Rect itemRect = new Rect();
+            if (!autoPlayEnabled || !hasPlayableVideo() || !isOnWifi() || !shouldAutoPlay(itemRect)) {
                 if (videoLayout != null) {
                     RateVideoController.getInstance(context).removeExtraViews(videoLayout);
                 }
                 return;
             }
 
-            if (videoInfo == null) {
-                new RateVideoInfo().container = videoLayout;
-            }
             // Refresh the values that can change between binds and positions, including the
-            // on-screen rect, before handing the item to the controller; container and trackParams
-            // keep their bindData values.
+            // on-screen rect just measured, before handing the item to the controller; container
+            // and trackParams keep their bindData values.
             videoInfo.coverUrl = videoPath;
             videoInfo.videoUrl = cloudVideoUrl;
-            videoInfo.rect = getVisibleRect();
+            videoInfo.rect = itemRect;
             videoInfo.videoId = videoId;
             videoInfo.defaultSize = coverWidth;
             videoInfo.clickListener = layoutClickListener;
@@ -217,69 +236,98 @@
     }
 
     /**
-     * Stays all zeros when videoLayout is null.
-     */
-    private Rect getVisibleRect() {
-        Rect rect = new Rect();
-        if (videoLayout != null) {
-            videoLayout.getGlobalVisibleRect(rect);
-        }
-        return rect;
-    }
-
-    private int listBottom = 0;
-    private int listTop = 0;
-    private int itemTop = 0;
-    private int itemBottom = 0;
-
-    /**
-     * Also caches the container's top and bottom for shouldAutoPlay, so it must run before those
-     * fields are read; a visible rect starting at (0,0) counts as not placed.
-     */
-    private boolean isAtOrigin() {
-        Rect rect = getVisibleRect();
-        itemTop = rect.top;
-        itemBottom = rect.bottom;
-        return rect.left == 0 && rect.top == 0;
-    }
-
-    /**
-     * Caches the list's top and bottom; with no list controller or no view both stay 0.
-     */
-    private Rect getListVisibleRect() {
-        Rect rect = new Rect();
-        if (listController != null) {
-            if (listController.getView() != null) {
-                listController.getView().getGlobalVisibleRect(rect);
-            }
-        }
-        listBottom = rect.bottom;
-        listTop = rect.top;
-        return rect;
-    }
-
-    // More than half of the video width has to lie inside the list's visible area.
-    private boolean shouldAutoPlay() {
-        if (!isAtOrigin()) {
-            // List bounds are measured once and then reused; they are fetched again only while
-            // both are still 0.
-            if (listBottom == 0 && listTop == 0) {
-                getListVisibleRect();
-            }
-            videoWidth = videoLayout.getWidth();
-            // Example: list spans 200..1800 and the container spans 1700..2030 with width 330
-            // (half 165). 2030 - 200 = 1830 exceeds 165, but 1800 - 1700 = 100 does not, so there
-            // is no auto-play.
-            return (this.itemBottom - this.listTop) > videoWidth / 2
-                    && (this.listBottom - this.itemTop) > videoWidth / 2;
-        }
-
-        return false;
-    }
-
-    /**
-     * Empties the container and drops the list controller; list bounds cached earlier still remain
-     * in their fields.
+     * Fills rect with the container's global visible rect and reports whether any of it is on
+     * screen. The rect is left empty, and false returned, when there is no container, when the
+     * container or one of its parents is hidden or detached, or when nothing of it is visible.
+     * The return value of getGlobalVisibleRect is trusted here instead of treating a rect that
+     * starts at (0,0) as not placed, so an item at the very top left still counts.
+     */
+    private boolean measureItemRect(Rect rect) {
+        rect.setEmpty();
+        if (videoLayout == null || !videoLayout.isShown()) {
+            return false;
+        }
+        if (!videoLayout.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            rect.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills rect with the list's global visible rect as it is now. Nothing is cached: the list
+     * can move or change size after the first measurement, for example when views around it are
+     * shown or hidden, and stale bounds would let a mostly hidden item play. With no list
+     * controller, no list view or a list that is not on screen, the rect is empty and false is
+     * returned.
+     */
+    private boolean measureListRect(Rect rect) {
+        rect.setEmpty();
+        if (listController == null) {
+            return false;
+        }
+        View listView = listController.getView();
+        if (listView == null || !listView.isShown()) {
+            return false;
+        }
+        if (!listView.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            rect.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * More than half of the container's area has to lie inside the list's visible area. The
+     * overlap is taken on both axes, so an item cut off at the top or bottom of a vertical list
+     * and one cut off at either side of a horizontal row are judged the same way, and it is
+     * compared with the container's own size rather than its width alone. itemRect receives the
+     * container's global visible rect for the caller to hand to the controller.
+     */
+    private boolean shouldAutoPlay(Rect itemRect) {
+        if (!measureItemRect(itemRect)) {
+            return false;
+        }
+        Rect listRect = new Rect();
+        if (!measureListRect(listRect)) {
+            return false;
+        }
+        videoWidth = videoLayout.getWidth();
+        int videoHeight = videoLayout.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        int overlapWidth = Math.min(itemRect.right, listRect.right) - Math.max(itemRect.left, listRect.left);
+        int overlapHeight = Math.min(itemRect.bottom, listRect.bottom) - Math.max(itemRect.top, listRect.top);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return false;
+        }
+        // Example: list spans 0..1600 and the container is 330 by 330, visible at 1500..1600
+        // across its full width. The overlap is 330 * 100 = 33000, which does not exceed half of
+        // 330 * 330 = 54450, so there is no auto-play.
+        long overlapArea = (long) overlapWidth * overlapHeight;
+        long containerArea = (long) videoWidth * videoHeight;
+        return overlapArea > containerArea * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * True when the entry bound last has a cloud video URL.
+     */
+    private boolean hasPlayableVideo() {
+        return !TextUtils.isEmpty(cloudVideoUrl);
+    }
+
+    /**
+     * True only when the string returned for the application equals "wifi".
+     */
+    private boolean isOnWifi() {
+        String netType = android.taobao.util.c.c(Globals.getApplication());
+        return !TextUtils.isEmpty(netType) && netType.equals(AUTO_PLAY_NET_TYPE);
+    }
+
+    /**
+     * Empties the container and drops the list controller. Nothing about the list's position is
+     * kept between scroll callbacks, so there are no bounds left to clear.
      */
     @Override
     public void release() {
